Date strings without an offset are read in whatever time zone the device happens to use, and dates are printed the same way. A caller who knows that a time belongs to a particular zone cannot say so, so the same string means different instants on different devices. Let callers name the time zone when parsing and when formatting with the existing format codes. Existing calls must keep their results.

The parse call that takes a third argument takes a Locale, and the two-argument formatDate takes only the date and the format code. In formatDate the formatter comes from getDateFormat and goes straight to format(date), with no zone set on the way. Unless getDateFormat sets one, which I doubt, the formatter keeps the device default. A locale does not help, because it chooses names and not the offset. So a wall-clock time from a server or an event schedule is silently tied to where the phone is.

A concrete case is "2018-06-29T20:15:00" with FORMAT_ISO_8601. On a device set to UTC the present parse yields the instant 20:15 UTC, and on one in New York it yields 00:15 UTC on 30 June. If the time is meant as CET, both are wrong, since CET is two hours ahead of UTC in June. With the zone passed in, both devices get 18:15 UTC. In the other direction, formatting that instant with FORMAT_DISPLAY_DATE_TIME on the UTC device gives "29.06.2018 - 18:15:00" today, and "29.06.2018 - 20:15:00" once CET is named.

The shortest route would be to call setTimeZone on the formatter that getDateFormat returns. I reject it because that formatter is probably reused between calls, so the zone would leak into later calls that never asked for it. Restoring the zone afterwards is fragile when parsing throws. Instead I take only the pattern and build a fresh SimpleDateFormat with Locale.ENGLISH, then set the zone on that. The extra object per call is a fair price, and the existing two-argument calls are not touched. I prefer overloads of parseDate and formatDate to new names, since the format codes and the failure behaviour are the same: an unknown code or an unparsable string gives null, with a log entry when parsing.

Some patterns carry a zone or offset themselves. When parsing, SimpleDateFormat lets a zone in the text win over the one that was set, which is right, because the text is then explicit. The argument only settles strings whose pattern has no zone. When formatting, such patterns print the requested zone. Both points belong in the comments. One compile-time effect is that a literal null as third argument to parseDate becomes ambiguous between Locale and TimeZone. A null locale would be no use to SimpleDateFormat anyway, and the three-argument caller I know of passes Locale.UK, so that is acceptable.

Tests should pin the instant for the June string above in CET and in UTC, two hours apart, and a January string that differs by one hour, so that summer time is covered. They should also format one fixed instant in two zones, check null for code 99 in both overloads, and confirm that a plain two-argument call on the same thread after a zoned one still gives its old result.

@@ -121,6 +121,29 @@
             // was found.
             Log.e(LOG_TAG, "Error parsing date '" + dateString + "', "
                     + (simpleDateFormat != null ? "probably not in format " + simpleDateFormat.toPattern() : "format with index '" + dateFormat + "' not found."));
+        }
+        return date;
+    }
+
+    /**
+     * timeZone applies to strings that carry no zone of their own. If the pattern has a zone or
+     * offset field, the value in the string takes precedence over timeZone.
+     */
+    public static Date parseDate(String dateString, byte dateFormat, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = getDateFormat(dateFormat);
+        Date date = null;
+        if (simpleDateFormat == null) {
+            Log.e(LOG_TAG, "format with index '" + dateFormat + "' not found.");
+        } else {
+            // Setting the zone on the per-thread formatter would affect later calls, so a new
+            // instance is used.
+            SimpleDateFormat zonedDateFormat = new SimpleDateFormat(simpleDateFormat.toPattern(), Locale.ENGLISH);
+            zonedDateFormat.setTimeZone(timeZone);
+            try {
+                date = zonedDateFormat.parse(dateString);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error parsing date '" + dateString + "', " + "probably not in format " + simpleDateFormat.toPattern());
+            }
         }
         return date;
     }
@@ -156,6 +179,21 @@
     }
 
     /**
+     * Writes the date as seen in timeZone instead of the device's zone. An unknown code returns
+     * null.
+     */
+    public static String formatDate(Date date, byte dateFormat, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = getDateFormat(dateFormat);
+        String dateString = null;
+        if (simpleDateFormat != null) {
+            SimpleDateFormat zonedDateFormat = new SimpleDateFormat(simpleDateFormat.toPattern(), Locale.ENGLISH);
+            zonedDateFormat.setTimeZone(timeZone);
+            dateString = zonedDateFormat.format(date);
+        }
+        return dateString;
+    }
+
+    /**
      * defaultDateFormat is a DateFormat style constant such as DateFormat.SHORT, and it is
      * consulted only when dateFormat matches no code.
      */
